The sign-in screen for professionals gives feedback that is partly localized and partly misleading. The send button is labelled in Spanish, German or English depending on the device language, but the loading dialog and both toasts are always in Spanish. Worse, every status other than 200 or 201 is reported as "Datos erróneos", so a server outage or internal error tells the user their credentials are wrong. Only a real rejection of the credentials should say so, and other server failures should say that the server failed and give its status code. All three messages should follow the language rule the button already uses.

Today the screen picks its language once in onCreate. It reads Locale.getDefault().getLanguage() into a local variable and runs a three-way if chain to label the send button "Enviar", "Senden" or "Send". That variable goes out of scope at the end of onCreate. Everything the user sees afterwards is hard-coded in Spanish: the progress dialog in the click listener says "Cargando...", the failure toast in onPostExecute says "Datos erróneos", and the toast in onCancelled says "Error de conexión". A German or English user gets a translated button and Spanish for everything else.

The second weakness is in how onPostExecute reads the status code. The comment says it plainly: only 200 or 201 counts as success, and any other code gets the "Datos erróneos" toast. With HTTP Basic authentication, a wrong user or password comes back as 401, and a refusal for that account can come back as 403. Those are the cases where "wrong data" is true. A 500, 502, 503 or 404 from the registry has nothing to do with what the user typed. Today all of them produce the same message. The user then retypes a correct password, gets the same toast, and has no way to tell that the problem is on the server.

Both problems concern the feedback this screen gives about a sign-in attempt, so I want to fix them together. That means three outcomes with correctly worded, localized messages, plus a localized loading text.

For the language I keep the rule the button already follows: "es" gives Spanish, "de" gives German, and anything else gives English. I will not invent a wider scheme. The simplest way to reuse that rule is to keep the language in a field instead of a local, and to add a small private helper that takes the three variants and returns the right one. The button label then goes through the same helper, so the three-branch if disappears from onCreate and every text on the screen follows one rule. Android resources with values-de and values-es folders would be the more idiomatic route. But this screen and its siblings clearly choose texts in code, and moving to resources would touch layout and resource files well beyond this class. So I stay with the in-code choice.

The field has to be set before anything asks for a text. onCreate sets idioma right before labelling the button, and every later use comes after that: the click listener runs on a later click, and the task callbacks run later still. getLanguage never returns null, so the equals calls in the helper are safe. A configuration change such as a language switch recreates the activity, which runs onCreate again and refreshes the field.

For the status split I use the constants that HttpStatus, already imported, provides. SC_OK and SC_CREATED stay as the success branch, and nothing inside it changes. The typed pair is still stored only after the server accepts it, and VerificarPro1 still opens. A new branch for SC_UNAUTHORIZED and SC_FORBIDDEN shows the wrong-data message. The final else covers every remaining code and shows a server-error message that includes the numeric code. The code costs nothing to add, and it is the one concrete detail a user can pass on when the server is failing.

I do not need an extra case for status 0. When the request throws, doInBackground calls cancel(false), the status stays 0, and because the task is cancelled the platform calls onCancelled instead of onPostExecute. So onPostExecute never sees 0 for a failed connection, and the connection message stays in onCancelled. That toast only needs translating. Its behavior stays the same: it is built on VerificarPro.this and is not centered.

The wrong-data toast is built on the application context and centered both ways with zero offsets. The server-error toast should look the same, so I move that construction into a second helper that takes the text and does the makeText, setGravity and show calls exactly as today. The comment about centering moves with it. onPostExecute then reads as three short branches, and pd.dismiss() stays as its last statement in every case. I deliberately leave onCancelled's toast alone apart from its text, because centering it would change how it looks, and nothing here asks for that.

Both helpers are private members of the activity. The inner BackGround task can call them as it already reaches preferences, TxtUser and pd. Nothing public changes. MenuPrincipal still starts this activity with a plain Intent, and the test's login(USER, "Podenco-36") still drives the same screen.

Take two examples. First, a server that answers 500 on a Spanish device. Today statusCode is 500, neither 200 nor 201 matches, and the user sees "Datos erróneos". Afterwards 500 also fails the 401/403 check and falls to the last branch, so the user sees "Error del servidor (500)". On an English device the same case reads "Server error (500)".

Second, a wrong password on a device set to English. The server answers 401. Today the user sees the Spanish "Datos erróneos". Afterwards the 401 branch matches and the text is "Wrong data". On a German device it is "Falsche Daten". A correct pair answered with 200 behaves exactly as before on every device. The only difference is that the loading dialog read "Cargando..." and now reads "Wird geladen..." in German or "Loading..." in English.

Spanish texts stay character for character: "Enviar", "Cargando...", "Datos erróneos" and "Error de conexión" are passed as the "es" variant. So anything on a Spanish device that looks for those strings still finds them for the cases where they still apply. The one deliberate difference for Spanish users is that a non-401/403 failure no longer says "Datos erróneos".

The outdated comment in onPostExecute about "any other code, such as 401" has to be rewritten to describe the three outcomes. I also add a short comment on the new field saying what it holds. The header comment's claim that onPostExecute decides by the status code alone remains true.

A test should pin down the three branches in each language family. With a mocked 200 it should check that VerificarPro1 is started and USER/PASS are stored. With 401 and 403 it should check the wrong-data text and that nothing is stored. With 500 and 404 it should check that the server-error text carries the code and that no credentials are stored. A thrown exception should lead to the connection toast in the device language. Running the same cases under es, de and some other locale such as fr would confirm the English fallback, and the send button should show the same language as the toasts.

@@ -49,6 +49,10 @@
 	ProgressDialog pd;
 	EditText TxtUser, TxtPass;
 	int statusCode;
+	/**
+	 * Language of the default locale, read once in onCreate; picks the texts shown by this screen.
+	 */
+	private String idioma;
 	private Context context = null;
 
 	@Override
@@ -85,14 +89,8 @@
 		});
 
 		Button enviar = (Button) findViewById(R.id.enviarpro);
-		String idioma = Locale.getDefault().getLanguage();
-		if (idioma.equals("es")) {
-			enviar.setText("Enviar");
-		} else if (idioma.equals("de")) {
-			enviar.setText("Senden");
-		} else {
-			enviar.setText("Send");
-		}
+		idioma = Locale.getDefault().getLanguage();
+		enviar.setText(texto("Enviar", "Senden", "Send"));
 
 		TxtUser = (EditText) findViewById(R.id.TxtUser);
 		TxtPass = (EditText) findViewById(R.id.TxtPass);
@@ -110,7 +108,8 @@
 			public void onClick(View v) {
 				// Unlike Verificar, empty fields are not checked; an empty pair is sent and judged
 				// by the server's status code.
-				pd = ProgressDialog.show(VerificarPro.this, null, "Cargando...");
+				pd = ProgressDialog.show(VerificarPro.this, null,
+						texto("Cargando...", "Wird geladen...", "Loading..."));
 				new BackGround().execute("");
 			}
 		});
@@ -170,8 +169,9 @@
 		protected void onPostExecute(Boolean resultado) {
 			Log.e("MENSAJE", "FINIQUITO");
 			Log.e("LONGITUD", respuesta.length() + "");
-			// Only 200 or 201 counts as success; any other code, such as 401, shows the "Datos
-			// erróneos" toast. The body length is logged but plays no part in the decision.
+			// Only 200 or 201 counts as success. A rejected pair (401 or 403) shows the wrong data
+			// toast; any other code, such as 500, is reported as a server failure together with the
+			// code. The body length is logged but plays no part in the decision.
 			if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
 				// The typed values are stored only after the server accepted them, so the prefill
 				// on the next visit holds the last pair that worked.
@@ -183,21 +183,47 @@
 				
 				Intent intent = new Intent(VerificarPro.this, VerificarPro1.class);		
 				startActivity(intent);
+			} else if (statusCode == HttpStatus.SC_UNAUTHORIZED
+					|| statusCode == HttpStatus.SC_FORBIDDEN) {
+				avisar(texto("Datos erróneos", "Falsche Daten", "Wrong data"));
 			} else {
-				Toast mensaje = Toast.makeText(getApplicationContext(),
-						"Datos erróneos", Toast.LENGTH_SHORT);
-				// Centers the toast both ways with zero offsets.
-				mensaje.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.CENTER_HORIZONTAL, 0, 0);
-				mensaje.show();
+				avisar(texto("Error del servidor (" + statusCode + ")",
+						"Serverfehler (" + statusCode + ")",
+						"Server error (" + statusCode + ")"));
 			}
 			pd.dismiss();
 		}
 
 		protected void onCancelled() {
-			Toast.makeText(VerificarPro.this, "Error de conexión",
+			Toast.makeText(VerificarPro.this,
+					texto("Error de conexión", "Verbindungsfehler", "Connection error"),
 					Toast.LENGTH_SHORT).show();
 			pd.dismiss();
 		}
 	}
+
+	/**
+	 * Picks the text for the language of the default locale: Spanish and German have their own
+	 * wording, any other language gets the English one.
+	 */
+	private String texto(String es, String de, String en) {
+		if (idioma.equals("es")) {
+			return es;
+		} else if (idioma.equals("de")) {
+			return de;
+		}
+		return en;
+	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void avisar(String contenido) {
+		Toast mensaje = Toast.makeText(getApplicationContext(), contenido,
+				Toast.LENGTH_SHORT);
+		// Centers the toast both ways with zero offsets.
+		mensaje.setGravity(Gravity.CENTER_VERTICAL
+				| Gravity.CENTER_HORIZONTAL, 0, 0);
+		mensaje.show();
+	}
 }
